A quick double tap on an element link opens its page twice: each call to the home, web or router openers navigates unconditionally, so the user ends up with two identical pages and has to press back twice. Going to the same destination again within a little over half a second of it being opened should do nothing. This should hold across all list elements, because the second tap may reach a different handler, and also when an element calls one of the openers directly. Links to different destinations, including the same page with different parameters, must still open straight away.

The three functions that actually leave the list are intentHomePage, intentCommentWeb and intentRoute. Each one acts the moment it is called. intentHomePage posts an ITEM_MENU_PAGE event and calls exitHome, intentCommentWeb hands the URL to RouteManager.intentToCommonWeb, and intentRoute builds a bundle and calls navigation(). Nothing in them remembers that the same thing has just happened, so two calls mean two navigations.

On Android that is easy to trigger by hand. Starting a page is asynchronous: the call returns, the list stays on screen and touchable for a moment, and a second tap is delivered to the same view. For the home case the damage is small, a repeated event and a repeated exitHome. For the web and router cases the result is probably a second copy of the page on the stack, which the user only discovers when back appears not to work.

The first question is where the check belongs. routeIntent looks tempting because it is the common entrance, but the three openers are public and a layout handler can call any of them without passing through it. A check only in routeIntent would leave those direct calls exposed, and a check in both layers would make the outer one repeat what the inner one already does and add nothing. So I put it in the three openers and leave the order of decisions in routeIntent as it is, with its comment saying what the openers now do.

The second question is where the memory lives. An instance field is the natural choice, but a handler is built from a particular holder, item and context, as the banner handler does when it passes those three to this class. If the list rebinds between two taps, the second one probably lands on a fresh handler whose field knows nothing. Keeping the record in the companion object makes it common to every element, which is also right when two elements link to the same page.

Static state in a class that deals with views needs some care about leaks. The record holds only a small value made of a kind and a URL string, plus a timestamp. It keeps no Link, no holder, no context and no fragment, so nothing heavy outlives the list. The state is not synchronised; it relies on taps arriving on the main thread, and I say so in the comment.

The third question is what counts as the same destination. Refusing every navigation inside the window would be simpler, but it would break an element that deliberately selects the home page and then routes onward, and it would swallow a quick tap on a neighbouring link. I compare destinations instead. A private sealed class, LinkTarget, has Home, Web and Route cases as data classes, so equality covers both the way of opening and the full URL. Going home to a URL and routing to that same URL remain two different things.

Take intentRoute called with "/goods/detail?id=7", returning when the clock reads 10000, and called again with the same string at 10180. Under the present lines both calls reach navigation(), so the page is requested twice. Under the new lines the first call opens and records Route("/goods/detail?id=7") at 10000; the second finds an equal target and a difference of 180, which is below 600, and returns without building the bundle or touching the router.

If the second call at 10180 carries "/goods/detail?id=8" instead, the targets differ because the query string is part of the compared value, so it opens at once exactly as it does today. The same URL at 10600 also opens, since the comparison is strictly less than the window. A refused call does not refresh the timestamp, so someone tapping steadily is not locked out for longer than the window.

I take the timestamp after the opening work returns, not before it. Navigation runs on the main thread and may be slow; a tap made meanwhile waits in the queue and is handled once the call is over. Measured from the start, such a tap could already fall outside the window. Recording afterwards has a second benefit: if opening throws, nothing is remembered, so an immediate retry is not refused. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The window is a judgement. Six hundred milliseconds comfortably covers a double tap, while opening a page, going back and tapping the same link again normally takes longer. Somebody extremely fast could lose that one tap, which seems a fair price. Only the latest destination is kept, so tapping A, then B, then A again opens all three; I accept that, because the fault at hand is the plain repeated tap, and a table of recent destinations would need its own clean-up.

The web opener needs a small reshuffle. The address with the token appended is now computed once, used as the key and passed on, with the page name and showTitle going through as before. A null link still does nothing, since the work stays inside the let. I key on the address alone, so two links to one address with different titles count as the same page within the window. If the token happened to change between two taps the second would open, which is harmless and very unlikely.

In intentRoute the fragment branch has to sit inside the guarded part as well, because there the page is shown by RouteAppManager.intentFragment after navigation() returns. Guarding only one of the two steps would leave the other repeatable. The local formerly called it becomes page, which avoids confusion with the it of the forEach inside the bundle. The public signatures stay as they are, so existing handlers compile without changes.

A test should pin down the rule rather than the routing libraries: same target inside the window opens once, same target at exactly 600 opens again, a different query opens immediately, a home and a route target with equal URLs do not block each other, and an opener that throws leaves the next attempt free. One case should use two handler instances, since the shared record is the part most easily lost in a later tidy-up. Because that record is static, tests need to advance the clock or use distinct URLs between cases.

@@ -5,11 +5,16 @@
  * initData and then initView. As a result, subclass overrides run inside the superclass
  * constructor, before the subclass's own property initializers. elementClick is assigned by the
  * adapter after construction, so it is still null during initData and initView.
+ *
+ * Opening pages is protected against repeated taps. The last opened destination is shared by all
+ * handlers, and opening the same one again within REPEAT_TAP_WINDOW_MS does nothing. This covers
+ * routeIntent as well as direct calls to intentHomePage, intentCommentWeb and intentRoute.
  */
 package com.dalnotec.slw.ui.adapter.elements.newAdapter.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -70,6 +75,8 @@
         // Routing order is as follows. URLs found in AppRouter.menuList go to the home menu page.
         // Otherwise, a link flagged isOther with an http linkUrl opens in the common web page.
         // Everything else goes through the router. A null link or a null route URL does nothing.
+        // Repeated taps are not filtered here: each of the three openers drops a repeat itself,
+        // because subclasses may also call them directly.
         link?.getRouteUrl()?.let {
             if (AppRouter.menuList.containsValue(it)) {
                 intentHomePage(it)
@@ -84,8 +91,10 @@
     }
 
     fun intentHomePage(pageUrl: String) {
-        RxBus.getDefault().post(RxEvent(RxType.ITEM_MENU_PAGE, pageUrl))
-        AppActivityManager.getInstance().exitHome()
+        openOnce(LinkTarget.Home(pageUrl)) {
+            RxBus.getDefault().post(RxEvent(RxType.ITEM_MENU_PAGE, pageUrl))
+            AppActivityManager.getInstance().exitHome()
+        }
     }
 
     /**
@@ -93,7 +102,10 @@
      */
     fun intentCommentWeb(link: Link?) {
         link?.let {
-            RouteManager.intentToCommonWeb(link.pageName.orEmpty(), link.linkUrl.urlAppendToken().orEmpty(), link.showTitle)
+            val webUrl = link.linkUrl.urlAppendToken().orEmpty()
+            openOnce(LinkTarget.Web(webUrl)) {
+                RouteManager.intentToCommonWeb(link.pageName.orEmpty(), webUrl, link.showTitle)
+            }
         }
     }
 
@@ -101,14 +113,31 @@
         // Query parameters parsed from the URL are copied into the bundle as string extras. If
         // navigation returns a Fragment rather than starting a page, that fragment is opened by
         // its canonical class name.
-        val it = RouteManager.nav(url.routerUrl()).with(Bundle().apply {
-            url.routerParam()?.entries?.forEach {
-                putString(it.key, it.value)
+        openOnce(LinkTarget.Route(url)) {
+            val page = RouteManager.nav(url.routerUrl()).with(Bundle().apply {
+                url.routerParam()?.entries?.forEach {
+                    putString(it.key, it.value)
+                }
+            }).navigation()
+            if (page is Fragment) {
+                RouteAppManager.intentFragment(page.javaClass.canonicalName)
             }
-        }).navigation()
-        if (it is Fragment) {
-            RouteAppManager.intentFragment(it.javaClass.canonicalName)
         }
+    }
+
+    /**
+     * 防止连续点击重复打开同一页面
+     */
+    private fun openOnce(target: LinkTarget, open: () -> Unit) {
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastOpenedAt
+        if (target == lastOpened && sinceLastOpen < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after opening. A tap queued while the main thread was busy still falls
+        // inside the window, and an opening that throws does not block the next attempt.
+        lastOpened = target
+        lastOpenedAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -124,4 +153,22 @@
     fun <V : View> findViewById(viewId: Int): V {
         return holder.itemView.findViewById<V>(viewId)
     }
+
+    /**
+     * 跳转目标，打开方式和完整地址都相同才算同一页面
+     */
+    private sealed class LinkTarget {
+        data class Home(val pageUrl: String) : LinkTarget()
+        data class Web(val webUrl: String) : LinkTarget()
+        data class Route(val url: String) : LinkTarget()
+    }
+
+    private companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, because a second tap may reach a newly created handler. Only
+        // used from the main thread, and holds plain strings so that no view or context leaks.
+        private var lastOpened: LinkTarget? = null
+        private var lastOpenedAt = 0L
+    }
 }
